In the bill of material print pane, a bill number typed in a different case from the bill on screen is treated inconsistently. In the client's own language it counts as the bill shown. In any other language the typed spelling goes to the server, so the same bill may be reported as not existing. The PDF file name also keeps the typed spelling, even when the shown bill is what gets printed. A number that matches the shown bill apart from case should mean that bill everywhere: lookup, message and file name. Other numbers should work as they do now.

The pane lets the user type a bill number, and checkInputAndGetData decides which bill that number stands for. It compares the number of ui.vo with the text of txtBOM through equalsIgnoreCase, and if the client locale also equals the selected one, it sets data to ui.vo and returns true. So the pane already has a rule: case does not distinguish a typed number from the bill on screen.

The trouble is that this rule lives only inside that one condition, joined to the language test. Once the language differs, the whole condition is false and the knowledge that the user named the shown bill is lost. The code below it builds a BillPK straight from txtBOM.getText(), so the lookup carries whatever case was typed.

Take a shown bill B-100 and a user who types b-100. With the client's own language selected, the present lines reuse ui.vo and succeed. With another language selected, they ask the server for b-100. Whether the server finds it depends on how it matches numbers, which I would have to check; if it matches exactly, the result is null and the user is told that b-100 does not exist, while B-100 is the bill on screen. Changing only the language should not change which bill is meant.

The file name shows the same fault without any doubt about the server. getPrintFileName returns txtBOM.getText(), so in the first case, where data is ui.vo itself and its number is B-100, the PDF is named b-100. The name then disagrees with the number held by the bill it contains, and on a file system that respects case, two prints of one bill can end up as two files.

The cause in both places is that the raw text is used as if it were the bill's number. What I want is one answer to the question of which number is being printed, and every later step taking that answer. If the typed text equals the shown number ignoring case, the answer is the shown number in its own spelling; otherwise it is the typed text.

I put that answer in getBillNumberToPrint, with isShownBill holding the comparison on its own. The reuse condition still needs the comparison combined with the language test, so isShownBill serves both it and the choice of spelling. That way the two cannot drift apart, which is how the present inconsistency arises.

A shorter route is to write the shown number back into txtBOM during the check, after which the existing getText calls would all be right. I decide against it because the file name would then be correct only if the check has already run, and because a check that rewrites what the user typed is a side effect nobody asks for. Another route is to make the comparison exact, so b-100 is always looked up as typed. That takes away a convenience the present code grants on purpose, as its own comment says, and could turn a print that works today into a failure.

Within the check I settle the number once, in a local billNumber, after the text fields are trimmed. Both the BillPK and the message use that local. For b-100 in another language the new lines ask for B-100 with the same bill type, and if the server still returns null, the message names B-100. That is a small visible change in the message, and the right one, since it reports the number that was actually looked up.

For a number that is a different bill, nothing moves. With B-100 shown and C-200 typed, isShownBill is false, billNumber is C-200, the lookup asks for C-200 and the file name is C-200, exactly what the present lines give. The same holds when the prefilled B-100 is left alone: the comparison succeeds, the shown number is B-100, and the results match today's in either language.

Whitespace needs some thought, because the file name may be asked for without a check having trimmed the field. If the text is B-100 with a trailing space, the present getter hands that space on. I trim inside the helper that reads the field, so the comparison behaves the same whenever it runs and a file name never carries surrounding blanks. After a check this makes no difference, since the fields are already trimmed. An empty field stays what it is now: a lookup with an empty number, and the existing message if nothing comes back.

The file name now also depends on ui.vo at the moment it is asked for, where before it needed only the text field. The check already reads ui.vo live, and the print dialog is probably modal, so the bill on screen should not change under it; that is still worth confirming. BomUI builds the pane by passing itself to the constructor, and BomPrintGenerator takes the depth and the language code from it. Neither of those calls needs a different signature or result, because I leave the constructor's parameter and both getters alone.

Several comments have to follow the behaviour. The one on getPrintFileName says the name is the typed number, which stops being true, and the one on the check speaks of the typed bill being read. The comment above the condition describes only the client's own language, so it should say what happens in another one. I also want a remark on txtBOM that its text is raw input, since reading it directly is the mistake being corrected. The constructor can prefill from the same small accessor the comparison uses; the value is unchanged.

A test should show B-100 and type b-100 in both language situations. In the client's language, data should be the very object on screen and the file name B-100. In another language, the BillPK handed to the server should carry B-100 and the unchanged type, and a null result should give false with B-100 in the message. A further case with C-200 should pin that an unrelated number goes through as typed, c-200 included, because only the shown bill's spelling is known to the pane and no other number should be recased.

@@ -3,6 +3,8 @@
  * sub-bill depth from 1 to 10, a print-leaf check box registered as the PRINT_LEAF option, and a
  * language. checkInputAndGetData sets data. BomPrintGenerator reads data together with getBomLevel
  * and getSelectedLanguageCode, so the check has to succeed before the generator is built.
+ * A number that differs from the bill on screen only in case means that bill: its own spelling is
+ * then looked up, named in the message and used as the PDF file name.
  */
 package bb.gui.eng.bom;
 
@@ -31,6 +33,10 @@
 public class BomPrintSettingPane extends PrintSettingPane {
 
 	JLabel lbBOM = new JLabel(EngineeringUtil.getString("BomActionManager.BOMNumber"));
+	/**
+	 * Holds the number as typed, which can differ in case from the bill it names. It is read
+	 * through getBillNumberToPrint, so the lookup, the message and the file name agree.
+	 */
 	JTextField txtBOM = new JTextField();
 	JLabel lbLevel = new JLabel(EngineeringUtil.getString("BomActionManager.SubBOMLevels"));
 	JComboBox cbLevel = new JComboBox();
@@ -48,7 +54,7 @@
 		this.ui = ui;
 		// The bill number is prefilled from the screen's bill, so printing it unchanged needs no
 		// server call.
-		txtBOM.setText(ui.vo.getBillPk().getBillNumber());
+		txtBOM.setText(getShownBillNumber());
 		addPrintOption("PRINT_LEAF", cbPrintLeaf);
 		init();
 	}
@@ -69,28 +75,31 @@
 	}
 
 	/**
-	 * The bill shown is reused when its number and the language are unchanged; otherwise the
-	 * typed bill, of the same type, is read in the chosen language.
+	 * The bill shown is reused when its number, in any case, and the language are unchanged;
+	 * otherwise the bill named by getBillNumberToPrint, of the same type, is read in the chosen
+	 * language.
 	 */
 	public boolean checkInputAndGetData() throws Exception {
 		// The fields are trimmed first, so the comparison and the lookup both use the trimmed bill
 		// number.
 		ClientUtil.trimWindowTextFields(this);
-		// The number is compared case-insensitively, so typing "b-100" while "B-100" is shown, in
-		// the client's own language, reuses the shown bill.
-		if (ui.vo.getBillPk().getBillNumber().equalsIgnoreCase(txtBOM.getText())
+		// The number is settled once, so the lookup and the message cannot use different spellings.
+		String billNumber = getBillNumberToPrint();
+		// Typing "b-100" while "B-100" is shown reuses the shown bill in the client's own language;
+		// in another language that bill is read again under its own number, "B-100".
+		if (isShownBill()
 				&& ClientContext.getLocale().equals(cbLanguage.getSelectedLocale())) {
 			data = ui.vo;
 			return true;
 		}
 		// Only the number can change: the bill type is kept from the bill on screen.
 		data = EngServerActionManager.getInstance().getBillWithPartInfoByBillPk(
-				new BillPK(txtBOM.getText(), ui.vo.getBillPk().getBillType()), cbLanguage.getSelectedLanguageCode());
+				new BillPK(billNumber, ui.vo.getBillPk().getBillType()), cbLanguage.getSelectedLanguageCode());
 		// A null result means there is no such bill, so a message is shown and false returned.
 		if (data != null) {
 			return true;
 		}
-		CommonUI.showMessage(this, EngineeringUtil.getString("BomPrintSettingPane.BOM") + txtBOM.getText()
+		CommonUI.showMessage(this, EngineeringUtil.getString("BomPrintSettingPane.BOM") + billNumber
 				+ EngineeringUtil.getString("BomActionManager.doesnotexist"));
 		return false;
 	}
@@ -113,10 +122,41 @@
 	}
 
 	/**
-	 * The PDF file name is the typed bill number.
+	 * The PDF file name is the number of the bill to print, spelled as on screen when the typed
+	 * number means the bill shown.
 	 */
 	public String getPrintFileName() {
-		return txtBOM.getText();
+		return getBillNumberToPrint();
+	}
+
+	/**
+	 * The shown bill's own number when the typed one differs from it at most in case, otherwise
+	 * the number as typed.
+	 */
+	private String getBillNumberToPrint() {
+		if (isShownBill()) {
+			return getShownBillNumber();
+		}
+		return getTypedBillNumber();
+	}
+
+	/**
+	 * Tells whether the typed number means the bill on screen, whatever the chosen language.
+	 */
+	private boolean isShownBill() {
+		return getShownBillNumber().equalsIgnoreCase(getTypedBillNumber());
+	}
+
+	private String getShownBillNumber() {
+		return ui.vo.getBillPk().getBillNumber();
+	}
+
+	/**
+	 * Trimmed here as well, since the file name can be asked for before the check has trimmed
+	 * the fields.
+	 */
+	private String getTypedBillNumber() {
+		return txtBOM.getText().trim();
 	}
 
 	public Locale getSelectedLocale() {
